Dining types without a dedicated icon currently show the barbecue icon. In the type list, any id the adapter does not recognise, for example a newly added type with id 40, gets the same image as the real barbecue type (id 12). Users see a barbecue picture next to a name that has nothing to do with barbecue, and two rows look like the same category.

Unknown types should show no icon rather than a misleading one. Every known id must keep exactly the icon it has today, the name must still appear on every row, and a recycled row must never keep an old image.

Today `convert` sets the row's name and then runs an if-else chain over `item.getId()`. Each branch fetches one bundled drawable with `getDrawable(..., null)` and passes it to `GlideUtils.loadImage` for `R.id.iv_yclx`. The final `else` loads `R.drawable.ic_shaokao`, the same drawable the id-12 branch uses. Its comment says that, as a result, an unknown type does not show an empty image. The effect is still wrong for the user. A type the app does not know, such as id 40, is shown with the barbecue picture and looks exactly like the barbecue row next to it. The type list comes from the server, and `MainFragment` feeds it straight into this adapter, so new types can appear at any time and each one is mislabelled.

So the fix is in the fallback. An unknown id should produce a neutral, empty icon instead of borrowing id 12's. The empty image must still be pushed through `GlideUtils.loadImage`, not just left alone. Rows are recycled, and if an unknown-type row skips the load, it keeps whatever icon the row showed before. Loading a transparent `ColorDrawable` replaces the image. It also probably cancels any request still pending for that view, assuming `GlideUtils` loads into the view the usual way. That is also why I don't set the drawable on the view directly: a pending request from the previous binding could overwrite it later.

The chain repeats the full `GlideUtils.loadImage(getContext(), getContext().getResources().getDrawable(...), holder.getView(...))` call sixteen times. Adding a distinct "no icon" outcome inside that shape would mean a seventeenth variant of the same call. Instead, I move the choice of icon into a small private method, `iconForType`. It returns the drawable resource id, or 0 when the id has no icon of its own. `convert` then does a single load: the resolved drawable when the result is non-zero, a transparent `ColorDrawable` otherwise. Resource ids are never 0, so 0 works as the "none" marker.

I considered a `switch` on the id, but I don't know the declared type of `getId()`. The current code only compares it with `==` against int literals, which compiles whether it is an `int`, a `long` or an `Integer`. A switch or an `int` parameter would break for a `long`. So the helper takes the `TypeListBean` and keeps the same `item.getId()==N` comparisons, in the same order, and each one returns a resource id. The two haixian branches (31 and 10) become one condition joined with `||`, and both still return `ic_haixian`.

The null-theme `getDrawable` call stays exactly as it is, and its comment moves with the single call site. Resolving with the app theme might be nicer, but it is a different concern and could change how some drawables render. The name line before the icon logic is untouched, so every row still shows its name whatever the id.

Some comments become false and need rewriting. The file header says each row gets a bundled icon picked by its id; it now needs to say that ids without one show an empty image. The comment about the fallback looking like id 12 goes away. The note about adding a branch for a new type moves into the helper, and the remark that ids 31 and 10 share an icon goes into the helper's doc. New imports are needed for `Color`, `ColorDrawable` and `Drawable`.

Two examples. For an item with id 40, the current chain falls through every comparison to the `else` and loads `ic_shaokao`. With the new code, `iconForType` reaches the end and returns 0, so `convert` loads `new ColorDrawable(Color.TRANSPARENT)` and the icon is blank. For id 10, the current chain skips the id-31 test, matches the next one and loads `ic_haixian`. With the new code, the combined `31||10` condition matches and returns `R.drawable.ic_haixian`, which is resolved and loaded exactly as before. Id 12 still returns `ic_shaokao`, and id 0 still returns `ic_fenleigengduo`.

Edge cases: id 0 is a real mapping (the "more" icon), and it is checked first, so it cannot be confused with the 0 returned for "no icon". That 0 is a resource id, not a type id. A negative or very large id simply returns 0 and shows blank. The constructor and the adapter's public shape don't change, so the `MainFragment` construction with `R.layout.item_yongcanleixing` and the list still compiles and behaves the same for known types.

A test should bind one row for each known id and check that the resource passed matches the old mapping, including both 31 and 10 giving `ic_haixian`. It should then bind an unknown id such as 40 and check that a transparent drawable is loaded, not `ic_shaokao`. Finally, it should bind an unknown id into a holder that previously showed a known icon, to pin down that the old image is replaced.

@@ -1,9 +1,14 @@
 /*
  * Binds a dining-type entry per row: the type's name as text and a bundled icon picked by its
  * numeric id. Icons are local drawables fetched from the app's resources and handed to
- * GlideUtils.loadImage, rather than URLs from the data.
+ * GlideUtils.loadImage, rather than URLs from the data. Ids without a bundled icon of their own
+ * show an empty (transparent) image instead of another type's icon.
  */
 package com.melterio.dcsysapp.main.adapter;
+
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import base.utils.GlideUtils;
 
@@ -33,48 +38,60 @@
 
         // The name is set before the icon choice, so every row shows its name whatever its id.
         holder.setText(R.id.tv_caifenlei,item.getName());
-        // The if-else chain compares the id against fixed values in order and stops at the first
-        // match. Id 0 gets ic_fenleigengduo, an icon no other id uses here. Only ids written in
-        // this chain get their own icon, so giving a new type its own icon means adding a branch
-        // before the final else.
-        if (item.getId()==0){
+        // Any id without its own icon, for example 40, gets a transparent drawable, so an unknown
+        // type shows an empty image rather than looking like another type. It is still loaded
+        // through GlideUtils so a recycled row drops the icon it showed before.
+        int iconRes = iconForType(item);
+        Drawable icon;
+        if (iconRes != 0){
             // getDrawable is called with a null theme, so the drawable is resolved without any
             // theme attributes applied.
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_fenleigengduo,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==6){//亚洲菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_yazhoucai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==24){//中国菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_zhongguocai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==17){//欧洲菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_ouzhoucai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==8){//咖啡
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_kafei,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==35){//披萨
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_pisha,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==29){//泰国菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_taiguocai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==15){//韩国菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_hanguocai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==37){//饮料
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_yinliao,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==21){//甜点
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_tiandian,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==12){//烧烤
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_shaokao,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==22){//日本菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_ribencai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==19){//马来西亚菜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_malaixiyacai,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==31){//海鲜
-            // Ids 31 and 10 both map to ic_haixian, so two different type ids show the same icon.
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_haixian,null),holder.getView(R.id.iv_yclx));
-        }else if (item.getId()==10){//海鲜
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_haixian,null),holder.getView(R.id.iv_yclx));
-        } else{
-            // Any id not listed, for example 40, gets ic_shaokao, the same icon as id 12. An
-            // unknown type therefore looks like that one rather than showing an empty image.
-            GlideUtils.loadImage(getContext(),getContext().getResources().getDrawable(R.drawable.ic_shaokao,null),holder.getView(R.id.iv_yclx));
+            icon = getContext().getResources().getDrawable(iconRes,null);
+        }else{
+            icon = new ColorDrawable(Color.TRANSPARENT);
         }
+        GlideUtils.loadImage(getContext(),icon,holder.getView(R.id.iv_yclx));
 
     }
+
+    /**
+     * Returns the bundled icon for a type, or 0 when its id has no icon of its own.
+     * Ids are compared against fixed values in order and the first match wins.
+     * Ids 31 and 10 both map to ic_haixian, so two different type ids show the same icon.
+     */
+    private int iconForType(IndexBean.DataDetailBean.TypeListBean item) {
+        if (item.getId()==0){
+            // Id 0 gets ic_fenleigengduo, an icon no other id uses here.
+            return R.drawable.ic_fenleigengduo;
+        }else if (item.getId()==6){//亚洲菜
+            return R.drawable.ic_yazhoucai;
+        }else if (item.getId()==24){//中国菜
+            return R.drawable.ic_zhongguocai;
+        }else if (item.getId()==17){//欧洲菜
+            return R.drawable.ic_ouzhoucai;
+        }else if (item.getId()==8){//咖啡
+            return R.drawable.ic_kafei;
+        }else if (item.getId()==35){//披萨
+            return R.drawable.ic_pisha;
+        }else if (item.getId()==29){//泰国菜
+            return R.drawable.ic_taiguocai;
+        }else if (item.getId()==15){//韩国菜
+            return R.drawable.ic_hanguocai;
+        }else if (item.getId()==37){//饮料
+            return R.drawable.ic_yinliao;
+        }else if (item.getId()==21){//甜点
+            return R.drawable.ic_tiandian;
+        }else if (item.getId()==12){//烧烤
+            return R.drawable.ic_shaokao;
+        }else if (item.getId()==22){//日本菜
+            return R.drawable.ic_ribencai;
+        }else if (item.getId()==19){//马来西亚菜
+            return R.drawable.ic_malaixiyacai;
+        }else if (item.getId()==31||item.getId()==10){//海鲜
+            return R.drawable.ic_haixian;
+        }
+        // Only ids written above get their own icon, so giving a new type its own icon means
+        // adding a branch before this return.
+        return 0;
+    }
 }
